In the related-seasons row, an item's stable id depends only on its view type and its position. When a new list puts the same season and episode at another position, that item gets a different id, and whichever item now sits at its old position takes over its former one. RecyclerView then matches cards to the wrong items, which can misplace focus and animations on a TV screen.

An item that opens the same season and episode should keep its id across calls to setDataSource, wherever it moves. Ids must stay unique within a list, even if an item appears twice.

getItemId shifts the view type into the upper 32 bits and adds the position. The id therefore describes a slot in the row and says nothing about the item in that slot. Its own comment admits that moving an item changes its id. A stable id is supposed to do the opposite: it tells RecyclerView which item in the new list is the one it already had on screen.

Take a list with season 100, episode 1 at position 0 and season 200, episode 2 at position 1. With view type 6, the present ids are 25769803776 and 25769803777. Suppose the next list holds season 300, episode 3 followed by season 100, episode 1. Season 300 now gets 25769803776, which used to mean season 100, and season 100 gets 25769803777, which used to mean season 200. RecyclerView is told that nothing moved, although one item shifted and the other is new.

This matters most after setDataSource, because its comment says that no diff is computed. Without a diff, the ids are the only hint RecyclerView has about which items carried over. It can use them to restore focus and to choose item animations, and on a remote-controlled screen a focus that stays on the slot instead of the card is probably noticeable. This assumes stable ids are enabled on the adapter, which is the only reason to override getItemId in this way.

I identify an item by the pair of season_id and video_id. Those two values should decide which episode a card opens, so two items that share both are the same target to the viewer. Season alone would be too coarse if a row offers two episodes of one season. I compare both through toString, so the identity does not depend on their declared types, and a missing value simply becomes the text "null".

Hashing the pair into the id would be shorter, but two different items could then collide, and RecyclerView does not tolerate duplicate stable ids in one list. Instead, the adapter hands out a small number the first time it meets a target and remembers it in idNumbers. In the example, if ids are requested in order, season 100 gets number 0 and season 200 gets number 1, so the first list has the same ids as today. In the second list, season 300 gets 25769803778 and season 100 keeps 25769803776. The view type stays in the upper half.

A list may contain the same season and episode twice, and both entries would then share a number. I therefore include how many equal targets come earlier in the list. For a row A, B, A, the two A entries have occurrence 0 and 1 and so get separate numbers. If identical entries swap places their ids do not follow them, but they open the same episode, so nothing distinguishes them anyway.

I work out the occurrence inside getItemId rather than preparing an id array in setDataSource. An array could fall out of step if a caller changes its list in place and notifies the adapter itself. The price is a scan of the earlier items on each call, which is acceptable for a row that is probably short. The numbers must survive setDataSource, including a call that clears the list, so the map is never emptied. It only gains an entry for each new combination of target and occurrence. When there is no list at all, getItemId returns RecyclerView.NO_ID, since there is no item to identify.

A test should record the ids for one list, set a reordered list with an extra item in front, and check that each carried-over item keeps its id while the new item gets an unused one. It should also cover a list with a repeated item, where all ids must differ, and a clear followed by the same list, where the ids must return unchanged. Two episodes of one season should get different ids as well.

@@ -44,6 +44,11 @@
      * Set by setDataSource and sent as the "avid" value of the click report.
      */
     private var fromSpmid = ""
+    /**
+     * The number given to each play target, together with how many equal targets come before it in
+     * the list. Kept for the life of the adapter, so that an item has the same id in every list.
+     */
+    private val idNumbers = mutableMapOf<Pair<PlayTarget, Int>, Int>()
 
     init {
         this.showHighlight = showHighlight
@@ -58,7 +63,8 @@
 
     /**
      * With no arguments it clears the list. notifyDataSetChanged rebinds every visible holder
-     * because no diff is computed.
+     * because no diff is computed. An item that was also in the previous list keeps its id, so
+     * RecyclerView can follow it to its new position.
      */
     fun setDataSource(list: List<BiliVideoDetail.PgcItem>? = null, fromSpmid: String = "") {
         this.fromSpmid = fromSpmid
@@ -69,13 +75,19 @@
     override fun getItemCount() = pgcItems?.size ?: 0
 
     /**
-     * The view type goes in the upper 32 bits and the position in the lower. For example, type 6
-     * at position 3 gives (6 shl 32) + 3 = 25769803779. Because the id includes the position,
-     * moving an item changes its id.
+     * The view type goes in the upper 32 bits and the number of the item in the lower. For
+     * example, type 6 with number 3 gives (6 shl 32) + 3 = 25769803779. The number belongs to the
+     * season and episode of the item, so moving an item does not change its id.
      */
     override fun getItemId(position: Int): Long {
+        val items = pgcItems ?: return RecyclerView.NO_ID
         val type = getItemViewType(position)
-        return (type.toLong() shl 32) + position
+        val target = playTargetOf(items[position])
+        // The same season and episode may be listed more than once. Counting the earlier ones
+        // keeps the ids unique within the list.
+        val occurrence = items.subList(0, position).count { playTargetOf(it) == target }
+        val number = idNumbers.getOrPut(Pair(target, occurrence)) { idNumbers.size }
+        return (type.toLong() shl 32) + number
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -204,5 +216,18 @@
         // half of every item id is 6.
         return 6
     }
+
+    /**
+     * Missing values become the text "null", so an incomplete item still has a target.
+     */
+    private fun playTargetOf(item: BiliVideoDetail.PgcItem?): PlayTarget {
+        return PlayTarget(item?.season_id.toString(), item?.video_id.toString())
+    }
+
+    /**
+     * The season and episode that a card opens. Two items with equal targets count as the same
+     * item when ids are given out.
+     */
+    private data class PlayTarget(val seasonId: String, val videoId: String)
     
 }
